Typing on the keypad ignores any selected text in a matrix cell. Pressing a digit inserts it before the selection and keeps the selected characters, and delete removes only the character before the selection. Typing or deleting should replace or clear the whole selection, as text fields normally do.

add_string_break finds the focused cell and reads its cursor with getSelectionStart only. When there is no cursor, that start is -1, and the code uses the text length instead. The selection end is never read. When the user has marked a range, the insert branch splices the value in at the start and keeps everything from start onward, so the selected characters stay. The "del" branch cuts the single character before start, which is usually not part of the selection at all. Selection is reachable: on older devices the cells are made selectable, and on newer ones the cells keep their normal selection handling.

Take "123" with "2" selected, so the selection runs from 1 to 2. Pressing 5 today gives "1523" with the cursor at 2. It should give "153" with the cursor at 2. Pressing delete with "23" selected, from 1 to 3, today gives "23" with the cursor at 0, because the "1" is removed. It should give "1" with the cursor at 1.

I will read both ends of the selection and order them with Math.min and Math.max, because a selection dragged backwards reports its start after its end. The -1 fallback moves both ends to the text length, so appending with no cursor still works and end can never be before start. Swapping after the fallback would be wrong: an end of -1 would become the new start. For insertion, the tail then begins at end instead of start, so a collapsed cursor behaves exactly as it does today. Delete gets a new branch for a non-empty range. It removes that range and leaves the cursor where the range began. The single-character delete, with its clamp at position 0, stays as it is for a plain cursor.

A test should cover three cases: replacing a forward selection and a backward selection, deleting a selection, and the unchanged plain-cursor insert and delete, including delete at position 0.

@@ -251,20 +251,30 @@
             mEditText = (EditText)findViewById(R.id.et3x3);
         }
 
-        int start = mEditText.getSelectionStart();
-        // With no cursor, getSelectionStart returns -1, so the length of the text is used and the
-        // value is appended.
+        // A selection dragged backwards reports its start after its end, so both ends are put in
+        // order; with a plain cursor start and end are equal.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // With no cursor, getSelectionStart returns -1, so the length of the text is used for both
+        // ends and the value is appended.
         if (start<0) {
             start = mEditText.getText().toString().length();
+            end = start;
         }
 
         // The reference check works because "del" from onClick is the same interned literal.
         // Inserting "." into "12" with the cursor at 1 gives "1.2", and the cursor moves one place
-        // to 2.
+        // to 2. A selected range is replaced by the value: "123" with "2" selected becomes "153".
         if (value != "del"){
             mEditText.setText(mEditText.getText().toString().substring(0,start)+value+
-                    mEditText.getText().toString().substring(start,mEditText.getText().toString().length()));
+                    mEditText.getText().toString().substring(end,mEditText.getText().toString().length()));
             start++;
+            mEditText.setSelection(start);
+        }else if (end>start){
+            // A selected range is removed as a whole: "123" with "23" selected becomes "1" with the
+            // cursor at 1.
+            mEditText.setText(mEditText.getText().toString().substring(0,start)+
+                    mEditText.getText().toString().substring(end,mEditText.getText().toString().length()));
             mEditText.setSelection(start);
         }else{
             // Cuts out the character before the cursor: "4/5" with the cursor at 2 becomes "45"
